The value text size on the traditional policy detail screen does not match the room a value takes. Any value over ten characters is set to size 16, so an eleven-digit policy number is resized although it needs about half the room of ten Chinese characters, which are not. The 要保人/被保人 row never follows the rule, however long the two names are. Size 16 should apply in every row, that one included, exactly when a value needs more room than ten full-width characters, with a half-width character counting as half. Texts, labels and row order stay as they are.

Each row puts a label on the left and a value on the right. The value cell gets its appearance from the Text_Policy_Content_Green style, and then one branch may override the size with 16. That override is probably there to keep long values from crowding the label or wrapping, so the question it should answer is how wide the value is. It answers a different question in two ways.

The first is that it asks for length()>10. That counts UTF-16 units, and on this screen a unit says little about width. Values here mix Chinese text with digits, dates and codes. A Chinese character fills roughly a full em, while a digit or Latin letter fills about half of one. Ten Chinese characters therefore need close to twice the room of ten digits, yet both sit on the same side of the limit.

The second is that the rule lives only inside the branch for ordinary labels. The 要保人/被保人 label goes to the else branch, which joins userName and bsUserName with a slash and stops there. It is the one row built from two values, so it is a likely one to grow long, and it never gets the smaller setting. Nothing suggests that this is intended; it looks like a side effect of working out the text and sizing it in the same branch.

Two inputs show the mismatch. A policy number of thirteen half-width characters, such as AB12345678901, has length 13, so today it is set to 16. An owner and an insured person whose names are six Chinese characters each give a joined text of length 13 as well, with nearly twice the width, and today that text keeps the style's size. The narrower value is resized and the wider one is not.

I want to separate the two concerns. First I work out the text of the cell, whichever label it belongs to, and then I apply one size rule to that text. With a single path after the text is known, no row can escape the rule, and a later special label would not have to remember it either. The label comparison moves into a small method that returns the text, and the joined form stays exactly userName, slash, bsUserName.

For the measure I count columns: two for a full-width character and one for anything else. The limit becomes twenty columns, which is ten full-width characters, so the present limit keeps its meaning for pure Chinese text. Under this count AB12345678901 takes 13 columns and keeps the style's size, while the two six-character names take 12 plus 1 plus 12, or 25 columns, and go to 16. Both outcomes are reversed, which is what I am after.

I could ask the text view's paint to measure the string instead. That is closer to the real pixels, but ten Chinese characters would then sit right at the limit, where a little font rounding could tip the comparison either way. It would also make the rule depend on the device font and need an Android view to check. Counting columns is coarser, but it is predictable and easy to reason about. Narrow and wide Latin letters count the same, and I accept that.

Copying the length check into the else branch would be the smallest repair for the names row. It would leave digits and Chinese characters weighing the same, though, and there would be two copies of a rule that could then drift apart. Raising the limit from 10 to 20 for everything is no better, because fifteen Chinese characters would then keep the full size.

The effect on ordinary rows can be bounded. A text with a length of ten or less can never exceed twenty columns, so no ordinary value that keeps its size today becomes resized. The only movement there is in the other direction: values longer than ten units that fit in twenty columns, mostly numbers and codes, go back to the style's size. Twelve Chinese characters give length 12 today and 24 columns afterwards, so they are set to 16 both ways. In the names row the movement is the opposite, since nothing is resized there now.

Names are also where rare ideographs turn up, and those outside the basic plane occupy two UTF-16 units. Today one such character counts as two. I step through the text by code point so that each is seen once and then counted as one full-width character. Looking at single chars would see two surrogates, neither of which belongs to an ideograph block.

Deciding what is full-width needs some care. The ideograph blocks, CJK punctuation, bopomofo, kana and hangul syllables are plain cases. The block that holds full-width forms also holds half-width katakana, so I test the full-width ranges by number rather than accept the whole block. The supplementary ideographs are covered by a range too, which avoids relying on block constants that older platform versions may lack. Symbols whose width varies by font stay at one column, and a few of those in a value make little difference.

Some things must not move. A record that lacks a mapped value fails today at toString(), and it still does, because inventing a placeholder is a separate decision about what the screen should say. The joined names are still read from the same two keys, and the map entry for that label still points at userName. I share the label text through one constant between the map and the comparison, since a mismatch would silently turn the joined value into the owner alone. The comments that describe the old count have to change with the rule.

The screens that open this fragment only hand it a bundle, and nothing about that bundle changes. The public genView signature stays as it is as well, so the visible effect is limited to the size of some value texts.

A test should pin the counting first: an empty text gives 0, ten Chinese characters give 20, an eleventh gives 22, twenty digits give 20, and a supplementary ideograph gives 2. A full-width parenthesis should count 2 and a half-width katakana 1. I keep the counting method static and open to the package so that this needs no view. On the screen itself, it is worth checking that a names row above twenty columns is set to 16, that one of exactly twenty is not, and that an eleven-digit policy number keeps its styled size.

@@ -4,7 +4,8 @@
  * label-to-key form maps, and then draws through the single-map or list genView, or through
  * genMsgView when a list is empty. Each form map's insertion order is the row order, and each data
  * map must hold every key its form map names. doQuery guards only the payment-record mode against
- * a logged-out state.
+ * a logged-out state. The size of a value's text depends on the room the value takes, counted in
+ * half-width columns, and the same rule holds for every row of every mode.
  */
 package com.garvario.mypolicy.fragment;
 
@@ -30,6 +31,21 @@
 import java.util.Map;
 
 public class TraditionPolicyDetailFragment extends BaseFragment {
+	/** Label of the row that shows two names, joined with a slash, instead of one mapped value. */
+	private static final String LABEL_USER_NAMES = "要保人/被保人";
+
+	/** Columns taken by a full-width character, such as a Chinese one. */
+	private static final int FULL_WIDTH_COLUMNS = 2;
+
+	/** Columns taken by any other character, such as a digit or a Latin letter. */
+	private static final int HALF_WIDTH_COLUMNS = 1;
+
+	/** Widest value that keeps the size of its style: ten full-width characters. */
+	private static final int MAX_VALUE_COLUMNS = 10 * FULL_WIDTH_COLUMNS;
+
+	/** Text size of a value that is wider than MAX_VALUE_COLUMNS. */
+	private static final int LONG_VALUE_TEXT_SIZE = 16;
+
 	private Bundle params;
 	private String dataType;
 	private Map<String, Object> maindata;
@@ -125,7 +141,9 @@
 
 	/**
 	 * Draws one record as a table: each formMap entry becomes a row whose title is the label and
-	 * whose value is dataMap's entry under the mapped key.
+	 * whose value is the text that getValueText gives for it, normally dataMap's entry under the
+	 * mapped key. A value wider than MAX_VALUE_COLUMNS is set to LONG_VALUE_TEXT_SIZE, whichever
+	 * row it stands in.
 	 */
 	@SuppressLint("NewApi")
 	public void genView(LinkedHashMap<String,String> formMap, Map<String,Object> dataMap){
@@ -153,17 +171,12 @@
             contentTextView.setPadding(0, 10, 10, 10);
             contentTextView.setTextAppearance(mActivity, R.style.Text_Policy_Content_Green);
             contentTextView.setGravity(Gravity.RIGHT);
-            // This combined label ignores its mapped key and joins userName and bsUserName with a
-            // slash, so values "A" and "B" show as "A/B".
-            if(!"要保人/被保人".equals(titleKey)){
-            	contentTextView.setText(dataMap.get(formMap.get(titleKey)).toString());  
-                // A value longer than 10 characters is set to size 16, so an 11-character value is
-                // resized and a 10-character one is not.
-                if(dataMap.get(formMap.get(titleKey)).toString().length()>10){
-                	contentTextView.setTextSize(16);
-                }
-            }else{
-            	contentTextView.setText(dataMap.get("userName").toString()+"/"+dataMap.get("bsUserName").toString());            	
+            String valueText = getValueText(titleKey, formMap.get(titleKey), dataMap);
+            contentTextView.setText(valueText);
+            // The limit is on width, not on length: 11 Chinese characters take 22 columns and are
+            // resized, while 11 digits take 11 columns and are not.
+            if(countColumns(valueText)>MAX_VALUE_COLUMNS){
+            	contentTextView.setTextSize(LONG_VALUE_TEXT_SIZE);
             }
         	
             
@@ -197,14 +210,15 @@
 
 	/**
 	 * Each map goes from a displayed label to a data key, and its insertion order is the on-screen
-	 * row order.
+	 * row order. LABEL_USER_NAMES is the exception: its row is built from userName and bsUserName,
+	 * whatever key it is mapped to.
 	 */
 	public void initialMap(){
 
 		mainMap = new LinkedHashMap<String, String>();
 		mainMap.put("險別名稱", "insuranceName");
 		mainMap.put("保單號碼", "insuranceId");
-		mainMap.put("要保人/被保人", "userName");
+		mainMap.put(LABEL_USER_NAMES, "userName");
 		mainMap.put("繳別與保費", "payMethod");
 		mainMap.put("保額", "insuranceAmount");
 		mainMap.put("身故受益人", "benefitUserName");
@@ -231,6 +245,67 @@
 
 	}
 
+	/**
+	 * Returns the text of one value cell. LABEL_USER_NAMES ignores its mapped key and joins
+	 * userName and bsUserName with a slash, so values "A" and "B" show as "A/B".
+	 */
+	private String getValueText(String label, String dataKey, Map<String,Object> dataMap){
+
+		if(LABEL_USER_NAMES.equals(label)){
+			return dataMap.get("userName").toString()+"/"+dataMap.get("bsUserName").toString();
+		}
+
+		return dataMap.get(dataKey).toString();
+	}
+
+	/**
+	 * Counts the half-width columns a text takes when drawn on one line.
+	 */
+	static int countColumns(String text){
+
+		int columns = 0;
+		int offset = 0;
+		// Goes by code point, because a rare ideograph in a name can take two chars.
+		while(offset<text.length()){
+			int codePoint = text.codePointAt(offset);
+			if(isFullWidth(codePoint)){
+				columns += FULL_WIDTH_COLUMNS;
+			}else{
+				columns += HALF_WIDTH_COLUMNS;
+			}
+			offset += Character.charCount(codePoint);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Tells whether a character is drawn about as wide as a Chinese one. Symbols whose width
+	 * depends on the font count as half-width.
+	 */
+	private static boolean isFullWidth(int codePoint){
+
+		// The block of these forms also holds half-width katakana, so it is tested by range.
+		if((codePoint>=0xFF01 && codePoint<=0xFF60) || (codePoint>=0xFFE0 && codePoint<=0xFFE6)){
+			return true;
+		}
+
+		// Supplementary ideographs.
+		if(codePoint>=0x20000 && codePoint<=0x3FFFD){
+			return true;
+		}
+
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.BOPOMOFO
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+
 	private void genMsgView(String msg) {
 		// Clears main_ll entirely, so the message is the only content left in it.
 		main_ll.removeAllViews();
